Closing the app-picker dialog while the app list is still loading can crash the app. The background loader reads the fragment's context again and again while it works. It checks that the context is non-null and then asks for it a second time, so a detach between the two calls throws on the worker thread. If the view is torn down after the loop ends, the results are still posted and applied to views that no longer exist. Loading should stop cleanly once the dialog's view is gone, and a finished load should never touch destroyed views.

Today onCreateView starts a plain Thread through getPrefAppListItemsTemp. On that thread, getAllLauncherAppsList calls getContext() before the query. It calls it again on every pass of the loop, once as a null check and once for getPackageManager(). Once the loop is done it calls progressBar.post with a runnable that fills the shared list, hides the progress bar and notifies prefListAppsAdapter.

The null checks are the weak spot. getContext() is fragment state that the UI thread clears when the fragment detaches, and the worker reads it with no synchronisation. The pattern "if (getContext() == null) return;" followed by "getContext().getPackageManager()" is check-then-act across threads. Suppose the user dismisses the dialog, or rotates the device, while the loop is running. The first getContext() can return the host, and the second can return null. The result is a NullPointerException on a raw Thread with no handler, which probably takes the whole process down. The same race exists around the first check before queryIntentActivities.

The second gap is what happens after the loop. If the view is destroyed after the last check passes, the worker still posts to the old progress bar. On some platform versions a runnable posted to a detached view is held and run later, and then it would add items and call notifyDataSetChanged on an adapter that is no longer shown. That probably does no visible harm. Still, nothing in the code says "this load is over", and the comment admits that a detached fragment simply leaves things half done.

I see two possible fixes. One is to keep calling getContext(), but read it once into a local on every pass and null-check the local. That removes the NPE, but the worker still depends on fragment lifecycle state it cannot observe safely, and the post at the end stays unguarded. The other is to cut the worker off from the fragment completely. I take the PackageManager on the UI thread in onCreateView, where the context is certainly present, and hand it to the worker. Cancellation becomes an explicit flag that the UI thread sets when the view goes away. I prefer the second. It removes every getContext() call from the worker, and it gives the posted runnable something it can check without a race.

For the PackageManager I use v.getContext().getApplicationContext().getPackageManager(). v.getContext() is already used in onCreateView for the layout manager. Going through the application context means a slow load does not keep the activity alive, and an application-level PackageManager stays usable after the fragment detaches. The per-package getApplicationIcon, getApplicationInfo and getApplicationLabel calls stay exactly as they are; only the receiver changes from a fresh getContext().getPackageManager() to the passed-in parameter. The existing local of the same name inside the loop goes away, so there is no shadowing.

The flag is an AtomicBoolean created per load and captured by that load's worker and its posted runnable. A fragment-wide boolean would be wrong. If onCreateView ran again while an old worker was still going, resetting a shared flag to false would bring the old worker back to life and let it post into the new view. So getPrefAppListItemsTemp cancels any previous flag, makes a fresh one, stores it in the loadCancelled field and passes it to getAllLauncherAppsList. onDestroyView sets the current flag before calling super. The worker checks it where it used to check getContext(), both before the query and at the top of each pass.

The check that makes this correct sits inside the posted runnable. onDestroyView and the posted runnable both run on the UI thread, so there is no window between the runnable's check and its use of progressBar, prefAppListItems and prefListAppsAdapter. If the flag is set, the runnable returns before touching anything. If the flag is clear, the view is still the one this load was started for, because any newer view would have required onDestroyView first.

Two examples. First, the user dismisses the dialog while the worker is halfway through the resolve list. Today, getContext() returns the activity at the null check and null one line later, the NPE escapes the thread and the app dies. With the new lines, onDestroyView sets the flag, the next pass sees cancelled.get() as true and returns, and no post happens. Second, the loop finishes, and before the posted runnable runs the dialog's view is destroyed. Today the runnable would still call addAll and notifyDataSetChanged if the platform runs it. Now it reads the flag as true and returns at once.

A few things stay as they are. The list instance shared with the adapter is still filled only on the UI thread, so onClick positions still index it directly. A NameNotFoundException for a single package is still printed and skipped. Duplicate items for apps with two launcher activities are unchanged, because that is a separate matter. The comments about detaching now describe the view being destroyed, and the onCreateView comment explains why the PackageManager is taken there. The new AtomicBoolean import comes from the standard library.

A test should start a load against a PackageManager that returns many activities, destroy the view in the middle of the loop, and check that no exception reaches the thread and no item is added. A second case should let the loop finish, cancel before the looper drains, and check that the progress bar stays visible and the adapter is not notified. A plain load with no cancellation should still fill the list and hide the bar.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrefDialogAllAppList extends DialogFragment implements PrefListAppsAdapter.PrefAppListListener {
 
@@ -50,6 +51,13 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * Cancellation flag of the load started for the current view. It is set on the UI thread when
+     * that view is destroyed, so the worker stops and its results are never applied to views that
+     * are gone or to the views of a later load.
+     */
+    private AtomicBoolean loadCancelled;
+
     public static PrefDialogAllAppList newInstance() {
         return new PrefDialogAllAppList();
     }
@@ -64,8 +72,10 @@
 
         // progressBar must be assigned before this call because the worker posts through it. The
         // posted runnable reads prefListAppsAdapter, and it runs on the UI thread, which is still
-        // inside this method. So it can only run after the adapter is assigned below.
-        prefAppListItems = getPrefAppListItemsTemp();
+        // inside this method. So it can only run after the adapter is assigned below. The
+        // PackageManager is taken here, on the UI thread, so the worker never reads the fragment's
+        // context, which can become null at any moment once the fragment detaches.
+        prefAppListItems = getPrefAppListItemsTemp(v.getContext().getApplicationContext().getPackageManager());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
 
@@ -76,46 +86,53 @@
     }
 
     @NonNull
-    private List<PrefAppListItem> getPrefAppListItemsTemp() {
+    private List<PrefAppListItem> getPrefAppListItemsTemp(@NonNull PackageManager packageManager) {
         // Returned empty right away. The worker thread loads into a list of its own, and the UI
         // thread adds those items to this instance before it notifies the adapter.
         List<PrefAppListItem> prefAppListItems = new ArrayList<>();
 
+        // A previous load that is still running must never deliver into this view.
+        if (loadCancelled != null) {
+            loadCancelled.set(true);
+        }
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        loadCancelled = cancelled;
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                getAllLauncherAppsList(prefAppListItems);
+                getAllLauncherAppsList(packageManager, prefAppListItems, cancelled);
             }
         };
         new Thread(runnable).start();
         return prefAppListItems;
     }
 
-    private void getAllLauncherAppsList(List<PrefAppListItem> adapterItems) {
+    private void getAllLauncherAppsList(PackageManager packageManager, List<PrefAppListItem> adapterItems,
+                                        AtomicBoolean cancelled) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        // If the fragment is already detached, loading stops here and the progress bar is never
-        // hidden.
-        if (getContext() == null) {
+        // If the view this load belongs to is already destroyed, loading stops here; there is no
+        // progress bar left to hide.
+        if (cancelled.get()) {
             return;
         }
 
         // Flags 0 return one ResolveInfo per launcher activity, so an app with two launcher
         // activities yields two items with the same package name.
-        List<ResolveInfo> resolveInfoList = getContext().getPackageManager().queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(mainIntent, 0);
         final List<PrefAppListItem> loadedItems = new ArrayList<>();
         String packageName;
         for (ResolveInfo resolveInfo : resolveInfoList) {
             packageName = resolveInfo.activityInfo.packageName;
 
-            // Rechecked on each pass because the fragment can detach while the worker is still
+            // Rechecked on each pass because the view can be destroyed while the worker is still
             // looping.
-            if (getContext() == null) {
+            if (cancelled.get()) {
                 return;
             }
 
-            PackageManager packageManager = getContext().getPackageManager();
             try {
                 Drawable appIcon = packageManager.getApplicationIcon(packageName);
 
@@ -136,6 +153,11 @@
         progressBar.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the UI thread, where the flag is set, so views destroyed after the
+                // loop finished are never touched.
+                if (cancelled.get()) {
+                    return;
+                }
                 adapterItems.addAll(loadedItems);
                 progressBar.setVisibility(View.GONE);
                 prefListAppsAdapter.notifyDataSetChanged();
@@ -181,6 +203,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs on the UI thread, so once this is set no posted result can reach the destroyed views.
+        if (loadCancelled != null) {
+            loadCancelled.set(true);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         Log.d(TAG, "onSaveInstanceState: ");
         super.onSaveInstanceState(outState);
